When a wishlist add or delete is refused because the session has expired, the page only learns whether it was a delete. It is not told which item was involved, and the request itself is gone. After logging in, the user has to tap the heart again, or the page has to keep its own copy of what it sent.

Let a page ask for the refused request to be sent again after login, and tell it whether there was anything to send. Only the newest request counts, so an older tap never undoes a later one. Pages that don't ask should see no difference.

The gap is in how the session-expired outcome is reported. Both request methods compare the error code with FAIL_SYS_SESSION_EXPIRED and, on a match, call callback.onSessionExpired with a single boolean: false for an add, true for a delete. Any other error on a delete goes to onFailed with the skuId, the code, the message and the flag. So the one failure that the user can put right by logging in is also the one that arrives with the least information.

Take addToWishlist called with {"skuId":"12","qty":2} while the session is stale. Today the callback receives onSessionExpired(false) and nothing else. The page can open a login screen, but when the user returns, neither the SKU 12 nor the quantity 2 can be had from the requester, whose fields hold only the activity, the page context and the callback. Unless the page kept the object itself, the tap is lost.

Two places in the app use this class. AriseBottomBarPresenter keeps a requester in a field and passes itself as the callback, while TitleActionProvider builds one into a local variable and then calls add or delete on it. If each of them stored its own last object, the same bookkeeping would exist twice, and it would sit further from the point where the expiry is recognised. The requester already has the object in hand and already knows which kind of request it was, so it is the natural owner.

The tempting alternative is to widen onSessionExpired so that it carries the SKU or the whole object. I reject that because WishlistCallback is an interface other classes implement, and changing its signature breaks them all at once. It would also still leave each page to choose between add and delete and to rebuild the call. A public method on the requester, resendExpiredRequest, is purely additive: a page that never calls it gets the same callbacks with the same arguments as before.

I also don't want an automatic resend. The requester has no signal that a login has finished, and resending straight from the failure would simply meet the same stale session, possibly in a loop. The page decides when to call, and the boolean result tells it whether something went out. That lets it skip a progress state when there was nothing to repeat.

What to remember needs some care. I keep a copy of the given JSONObject rather than the string parameters, because the parameters are what the copy loop produces and what is handed on, whereas the object is exactly what the public methods accept. Resending then means calling addToWishlist or deleteFromWishlist again, so the parameters, the SKU and the callback handling all come from the same path as the first attempt. The copy matters because a caller may reuse or change its object while the login screen is open. It is a shallow copy, so a nested object altered in the meantime would still show through; flat values such as a SKU and a quantity are safe.

The next question is how many requests to remember. A queue of every refused request sounds thorough, but it can surprise the user: an add for SKU 12 that was abandoned at the login screen would be sent much later, together with an add for SKU 15. Worse, an old add could be replayed after a newer delete of the same item. Keeping only the newest request matches the last thing the user asked for, and starting any request clears the expired mark left by the previous one.

Answers can also arrive out of order. Suppose an add is still in flight when a delete starts, and the add's expiry arrives afterwards. If the expiry simply set a flag, the delete would be marked as expired although it may have succeeded. So startRequest returns the copy it stored, the anonymous callback captures it, and markExpired compares it with latestRequest by reference. The comparison has to be by identity, since two taps with equal contents are still two requests. The page still hears onSessionExpired(false) for the old add, but there is nothing to resend on its account.

Order within the failure branch matters too. The request is marked before callback.onSessionExpired runs, so a page that finds it can resend directly inside that callback gets true rather than false. Likewise, startRequest runs first in each public method, before anything is handed over, so an answer delivered synchronously still finds its own request recorded as the newest.

With the example above, the new flow is this: the add stores a copy of {"skuId":"12","qty":2} with latestIsDelete false, the expiry sets latestExpired, and the callback receives onSessionExpired(false) as it does now. After login, resendExpiredRequest calls addToWishlist with that copy and returns true. That call records a fresh request and clears the mark, so a second call straight afterwards returns false, provided the resend has not itself expired already. If the session is still stale, the page is told again and may try once more.

Two things remain to be checked outside this class. The fields have no locking, which is right if the wishlist results arrive on the main thread, as is probably the case for callbacks that drive page UI. And TitleActionProvider would have to keep its requester beyond the tap to benefit, because the memory lives in the instance. The class comment should also mention the remembered request, since it describes the outcome mapping as the whole job.

Tests should pin down that a call before any request, or after a success or an ordinary failure, returns false and sends nothing. They should check that an expired add is resent as an add and an expired delete as a delete, with the original values even when the caller has since altered its object. A late expiry from an older request must leave the newer one unmarked, and a double call must send once.

@@ -4,6 +4,9 @@
  * them with bizScene=pdp and hand them to AriseWishlistManager. Its result is then mapped: success
  * goes to onSuccess, the session-expired error code goes to onSessionExpired, and any other error
  * goes to onFailed.
+ *
+ * The newest request is remembered. When it ended with an expired session, resendExpiredRequest
+ * sends it again, so a page can finish what the user asked for after the login.
  */
 package com.alvavia.android.pdp.business.wishlist;
 
@@ -28,6 +31,13 @@
 	@NonNull
 	private WishlistCallback callback;
 
+	// A copy of the object given with the newest request; null before the first request.
+	private JSONObject latestRequest;
+	// true when latestRequest is a delete, false when it is an add.
+	private boolean latestIsDelete;
+	// true once latestRequest has ended with the session-expired error code.
+	private boolean latestExpired;
+
 	public WishlistRequester(IPageContext pageContext, @NonNull WishlistCallback callback)
 	{
 		this.pageContext = pageContext;
@@ -40,6 +50,7 @@
 
 	public final void addToWishlist(@NonNull JSONObject object)
 	{
+		final JSONObject request = startRequest(object, false);
 		final HashMap<String, String> params = new HashMap<>();
 		// Read before the copy so every callback reports this SKU; it is null when the object has
 		// no skuId.
@@ -75,6 +86,8 @@
 				LoginUtils.logInfo("addToWishlist-onFailed:" + errorMsg + ",errorCode:" + errorCode);
 				if (TextUtils.equals("FAIL_SYS_SESSION_EXPIRED", errorCode))
 				{
+					// Marked first, so the callback may already ask for the resend.
+					markExpired(request);
 					callback.onSessionExpired(false);
 				}
 				else
@@ -89,6 +102,7 @@
 
 	public final void deleteFromWishlist(@NonNull JSONObject object)
 	{
+		final JSONObject request = startRequest(object, true);
 		final HashMap<String, String> params = new HashMap<>();
 		String skuId = object.getString("skuId");
 
@@ -118,6 +132,7 @@
 				LoginUtils.logInfo("deleteWishListItem-onFailed:" + errorMsg + ",errorCode:" + errorCode);
 				if (TextUtils.equals("FAIL_SYS_SESSION_EXPIRED", errorCode))
 				{
+					markExpired(request);
 					// true tells the callback that the expired session came from a delete.
 					callback.onSessionExpired(true);
 				}
@@ -128,4 +143,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the newest request again if it ended with an expired session. Meant to be called once
+	 * the user has logged in; the outcome is reported to the callback like that of any request.
+	 *
+	 * @return true if a request was sent, false if there was nothing to resend
+	 */
+	public final boolean resendExpiredRequest()
+	{
+		if (!latestExpired)
+		{
+			return false;
+		}
+
+		// Both methods start a new request, which clears the mark; a second call sends nothing
+		// unless the session has expired again.
+		if (latestIsDelete)
+		{
+			deleteFromWishlist(latestRequest);
+		}
+		else
+		{
+			addToWishlist(latestRequest);
+		}
+
+		return true;
+	}
+
+	private JSONObject startRequest(JSONObject object, boolean isDelete)
+	{
+		// Copied, so that later changes by the caller do not alter what is sent again.
+		JSONObject request = new JSONObject();
+		request.putAll(object);
+
+		latestRequest = request;
+		latestIsDelete = isDelete;
+		latestExpired = false;
+
+		return request;
+	}
+
+	private void markExpired(JSONObject request)
+	{
+		// Compared by reference: a late answer to an older request must not mark the newer one,
+		// even when both have the same contents.
+		if (request == latestRequest)
+		{
+			latestExpired = true;
+		}
+	}
 }
